In the usual task detail list, a resource whose type code is not a number, or is outside 1 to 5, keeps whatever picture, label and colour its row had before. With a non-numeric code, the row's tap handling is skipped too. Such rows should have a neutral look of their own, labelled "其他", and still respond to taps, so nobody mistakes one resource for another.

Binding a row parses the item's type code with Integer.parseInt and passes the result to setResourceType, and only then attaches the click listener for rl_usual_item. Two kinds of bad code go wrong here. One that is not a number throws before any styling happens and before the listener is attached. One that is a number outside 1 to 5 gets through parsing but matches no case in the switch, so nothing on the row is set. In a recycling list both leave the row with whatever it displayed last.

Take a row that last showed type "1", the video type, and is now bound to an item with code "abc". Today parseInt throws, the row still looks like a video, and it probably still carries the listener attached for the earlier item, so a tap could report the wrong position. With code "6" the listener is attached, but the row still looks like a video. After the change, "abc" is read as 0 and 6 stays 6; both reach a default branch that sets the title to 其他 in grey with transparent pictures, and both go on to attach the listener. A "3" still parses to 3 and takes the same case as before.

I could attach the listener before styling, which would fix taps for a non-numeric code but leave the stale look. I could also give the switch a default branch and nothing else, but a non-numeric code would never reach it. Turning an unreadable code into a number that no case uses sends both problems through one path, and the default branch sets the same four properties as the other cases, which is what makes a recycled row safe. Parsing moves to a small helper that catches only NumberFormatException and still prints the stack trace, so bad data leaves a mark. A null code is covered as well, since parseInt reports it with that same exception.

For the neutral look I use the platform's darker_gray and transparent colours, because borrowing one of the existing pictures would suggest a type the item does not have. Transparent also replaces an earlier picture outright. If the image views size themselves to their content, the row may look a little different in height, which is worth a glance on a device. The comment on setResourceType says an unmatched code leaves the row as it was, so it has to change too.

One consequence reaches the caller: HabitTaskUsualDetailActivity registers itself as the item click listener, and it can now get taps for items with a non-numeric code. I still have to check that it copes with a type it does not recognise. A test should bind one holder first to "1" and then to "abc", "6" and null, and expect the 其他 label, cleared pictures and a tap reporting the new position each time, then bind it to "3" and expect 图谱.

@@ -37,9 +37,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         try {
-            // A code that is not a number throws NumberFormatException here. The catch then also
-            // skips the click listener, because it is attached only after styling succeeds.
-            setResourceType(holder, Integer.parseInt(getItem(position).getResourceType()));
+            // A code that is not a number is styled as an unknown type instead of throwing, so the
+            // click listener below is still attached for this position.
+            setResourceType(holder, parseResourceType(getItem(position).getResourceType()));
             holder.setOnClickListener(R.id.rl_usual_item, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -54,9 +54,22 @@
     }
 
     /**
+     * Reads the type code of an item. A missing or non-numeric code gives 0, which is no known
+     * type and so gets the neutral look in setResourceType.
+     */
+    private int parseResourceType(String resourceType) {
+        try {
+            return Integer.parseInt(resourceType);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Each case sets all four properties, so a recycled row is fully restyled. A code outside 1 to
-     * 5 matches no case and leaves the row showing what it had before. For example, "3" parses to
-     * 3 and gets the pic images, habit_usual_font_3 and the picture atlas label.
+     * 5 gets a neutral look with no pictures. For example, "3" parses to 3 and gets the pic
+     * images, habit_usual_font_3 and the picture atlas label.
      */
     private void setResourceType(ViewHolder holder, int resourceType) {
         switch (resourceType) {
@@ -95,6 +108,13 @@
                 holder.setImageResource(R.id.tv_usual_item_pic_small, R.mipmap.habit_task_usual_icon_curriculum_book);
                 holder.setText(R.id.tv_usual_item_title, "课程");
                 break;
+            default:
+                // Unknown type: clear what a recycled row showed for its previous item.
+                holder.setTextColor(R.id.tv_usual_item_title, ContextCompat.getColor(mContext, android.R.color.darker_gray));
+                holder.setImageResource(R.id.tv_usual_item_pic, android.R.color.transparent);
+                holder.setImageResource(R.id.tv_usual_item_pic_small, android.R.color.transparent);
+                holder.setText(R.id.tv_usual_item_title, "其他");
+                break;
         }
     }
 }
